The prompt row that starts WeChat binding gives no sign of what happens after the tap. While the bind is pending, the text looks the same and stays tappable, so another tap starts a second bind. When the bind comes back unsuccessful, nothing changes and the user cannot tell that it ended. The row should say that binding is in progress and not be tappable meanwhile, and it should invite a retry after an unsuccessful result. This must survive the row being rebound. The first prompt, the analytics event and the success signal stay as they are.

At present `convert` always writes the same three segments: "未显示全部课程？ ", the clickable "绑定微信" and "试试". The click handler records the analytics event and launches a coroutine on `textView.viewScope` that waits for `AccountUIApi.bindWechat`. Only a true result has any effect, because it posts to the checked LiveData. Nothing in the row depends on whether a bind is pending or has just ended with false, and that is the root of the problem.

Two taps show it well. Under the present lines, the first tap calls `bindWechat`, and a second tap while that call is suspended calls it again, since the span is still there and nothing records the first call. If a call returns false, the row still reads "未显示全部课程？ 绑定微信试试", exactly as before the tap. Under the new lines, the first tap turns the row into the plain text "正在绑定微信…", which has no clickable segment. A false result then gives "微信绑定未完成， 重新绑定试试", where "重新绑定" starts the bind again. I say "not completed" rather than "failed", because false probably also covers a user who backs out of the WeChat screen.

The state has to live on the provider and not in the click lambda or on the view. `convert` runs again on recycled holders and resets the text, so a message written only to the tapped TextView would be lost at the next bind of the row. With a `bindState` field, every `convert` renders whatever is true at that moment. I also remember the TextView bound last in `promptView`, because the row may have moved to another holder by the time the result arrives. That reference should not extend any lifetime in practice, since the provider probably lives as long as the adapter and its list.

A smaller alternative is to disable the TextView after the tap and enable it again afterwards. That would stop the second bind, but it would explain nothing to the user and would have the same recycling problem. Another option is to ask the adapter to refresh the row, but that depends on how the base provider exposes the adapter, and rendering the single TextView directly is enough. I therefore split the text building out of `convert`, so that a rebind and a state change go through the same `renderPrompt`.

The state must not get stuck in `BINDING`, because the row would then have nothing to tap. The coroutine runs on the view's scope and may be cancelled, and `bindWechat` may throw. The state is therefore restored in a `finally` block, with `IDLE` as the default and `FAILED` only for an explicit false. An exception still propagates as it does today, and the normal prompt comes back. I enter `BINDING` inside the coroutine rather than before `launch`, because a scope that is already cancelled would never run the body and so would never reach the `finally`.

That choice leaves a short gap between the tap and the start of the coroutine, in which a second tap can still land on the old text. The check at the top of the coroutine covers this: the second coroutine sees `BINDING` and returns without calling `bindWechat`. The analytics event is still recorded for both taps, which is right, because it counts clicks and not binds.

The scope probably runs on the main dispatcher, but I do not want the text update to rely on that, so `updateBindState` posts the rendering to the view. If a result arrives very quickly, both posted renders read the current state, so the last one always shows the right text. `setTouchConsumer` stays after the text is built on every render, which keeps the same order as now.

A test should pin down the three texts and the transitions between them. It should hold `bindWechat` suspended, check that the row shows the progress text, and run `convert` on a second TextView to see the same text there. It should then complete with false and expect the retry prompt on that second view. Completing with true should post to the LiveData once and restore the first prompt, and cancelling the scope should also restore the first prompt.

@@ -3,7 +3,8 @@
  * segment is clickable and starts WeChat binding. The click first records an analytics event. It
  * then launches a coroutine on the TextView's scope that waits for the bind result. On success it
  * posts true to the checked LiveData from CourseApiHolder. The negative view type and the
- * item_wx_bind layout mark this row for the adapter.
+ * item_wx_bind layout mark this row for the adapter. While a bind runs, a plain progress text
+ * replaces the three segments, and after a false result the prompt invites the user to try again.
  */
 package com.valvoza.student.ui.learning.center.binder.xiaoetong.brvah
 
@@ -31,21 +32,46 @@
     override val itemViewType: Int = -91
     override val layoutId: Int = R.layout.item_wx_bind
 
+    // Both live on the provider, because the row can move to another holder while a bind runs.
+    private var bindState = BindState.IDLE
+    private var promptView: TextView? = null
+
     override fun convert(
         helper: BaseViewHolder,
         item: Course
     ) {
         val textView = helper.getView<TextView>(R.id.wxBindTv)
+        promptView = textView
+        renderPrompt(textView)
+    }
 
-        // convert runs again on recycled holders, so the text is reset before the segments are
-        // appended; otherwise segments from earlier binds would stay.
+    private fun renderPrompt(textView: TextView) {
+        // This runs again on recycled holders and on each state change, so the text is reset before
+        // the segments are appended; otherwise segments from earlier renders would stay.
         textView.text = ""
 
+        if (bindState == BindState.BINDING) {
+            textView.appendText(
+                "正在绑定微信…",
+                textView.getColor(com.valvoza.merchant.core.ui.R.color.textNormal)
+            )
+        } else {
+            appendBindPrompt(textView)
+        }
+        // 消费触摸事件
+        textView.setTouchConsumer { true }
+    }
+
+    private fun appendBindPrompt(textView: TextView) {
+        val failed = bindState == BindState.FAILED
         val textColor = com.valvoza.merchant.core.ui.R.color.textNormal
-        textView.appendText("未显示全部课程？ ", textView.getColor(textColor))
+        textView.appendText(
+            if (failed) "微信绑定未完成， " else "未显示全部课程？ ",
+            textView.getColor(textColor)
+        )
 
         textView.appendClickableText(
-            "绑定微信",
+            if (failed) "重新绑定" else "绑定微信",
             textView.getColor(com.valvoza.merchant.core.ui.R.color.textHighlight),
             false
         ) {
@@ -53,13 +79,25 @@
             AnalyticsTracker.clickTrack("study#my_study_page", "引导绑定微信操作")
 
             // bindWechat runs inside a coroutine, so the click handler returns at once; only a
-            // true result posts to the checked LiveData, and false changes nothing.
+            // true result posts to the checked LiveData, and false switches to the retry prompt.
             textView.viewScope.launch {
-                val result =
-                    AccountUIApi.bindWechat("study#my_study_page")
+                // A second tap can arrive before the progress text is shown.
+                if (bindState == BindState.BINDING) return@launch
 
-                if (result) {
-                    CourseApiHolder.CourseApi.getCheckedLiveData().postValue(true)
+                var nextState = BindState.IDLE
+                updateBindState(BindState.BINDING)
+                try {
+                    val result =
+                        AccountUIApi.bindWechat("study#my_study_page")
+
+                    if (result) {
+                        CourseApiHolder.CourseApi.getCheckedLiveData().postValue(true)
+                    } else {
+                        nextState = BindState.FAILED
+                    }
+                } finally {
+                    // Also reached on cancellation, so the row never stays in the progress state.
+                    updateBindState(nextState)
                 }
             }
         }
@@ -67,7 +105,13 @@
             "试试",
             textView.getColor(textColor)
         )
-        // 消费触摸事件
-        textView.setTouchConsumer { true }
     }
+
+    private fun updateBindState(state: BindState) {
+        bindState = state
+        // The TextView bound last shows the row now; it may differ from the one that was tapped.
+        promptView?.let { view -> view.post { renderPrompt(view) } }
+    }
+
+    private enum class BindState { IDLE, BINDING, FAILED }
 }
